The optimizer always hands back the largest usable total rate within the budget, without looking at the distortion recorded for it. When a smaller total is just as good, or nearly so, those bits are spent for nothing. Let whoever builds the optimizer state, in percent, how much distortion above the lowest reachable is acceptable, and then get the smallest total rate that stays within it. If no total qualifies, the usual search should decide. The distortion of a chosen total should be readable too, so the trade can be judged. Without the option, results must stay as they are.

The final step of `optimize` is a call to `findLimit`, and that method decides which solution the caller receives. It walks `limit` downward and stops at the first total whose last row has a backpointer and whose restored table has rates summing to at most `nDigits`. Nothing in that loop reads `costs`. The table with the most bits wins simply because it is met first, whatever distortion it carries.

That is a sensible rule if more rate always means less distortion, but the table does not promise this. A total here is an exact sum, so each column of the last row has a distortion of its own, and a larger total can be equal to a smaller one or even worse. In those cases the present search spends bits and gets nothing back, or pays for a poorer table.

Take a budget of 10 where the last row reaches totals 6, 8 and 10 with distortions 40, 39 and 39, and all three restore cleanly. Today the loop starts at 10, finds a table that fits, and returns 10. Totals 8 and 6 are never examined, although 8 is exactly as good and 6 costs one unit more.

With a tolerance of 0 the new search settles on 8, because 39 is the lowest distortion, 10 does not improve on it, and 6 lies above the ceiling of 39. With a tolerance of 5 percent the allowance is 39 * 5 / 100, which is 1 in integer arithmetic, so the ceiling is 40 and the answer becomes 6. With no tolerance the answer remains 10.

Simply making the least distortion the new rule would be shorter, but it would change the quantization tables that present callers get. `QuantizationOptimizer` builds the optimizer with three arguments and feeds the result of `optimize` straight into `backtrack`. That has to compile and give the same table, so the new behaviour must be asked for, and the three-argument constructor passes a value that switches it off.

Zero cannot be that value. A tolerance of 0 has a useful meaning of its own: accept no extra distortion, but do not pay for bits that bring nothing. So off is expressed by any negative number, with `SPEND_BUDGET` as the named one. The tolerance is a final field set in the constructor, next to `settings`, because it describes the problem being solved just as the budget does.

I choose a percentage over an absolute amount. Distortions are integers on whatever scale the distortion matrix uses, and a caller probably has no feeling for what 50 units mean on a given image. A share of the lowest reachable distortion carries over between images. The drawback is that a lowest distortion of 0 leaves no room at any percentage, which I accept: a perfect solution is then kept, at its smallest rate.

The search itself takes two passes over the last row. The first goes upward from 1 and remembers the total with the lowest distortion; since it replaces the candidate only on a strictly lower value, ties stay with the smaller total. The second looks only at totals below that one and returns the first whose distortion is within the ceiling. If there is none, the best total is returned.

Being reachable is not enough for a total to count. A backpointer is a clamped index, and `findLimit` already restores the table and sums its rates before trusting it, which suggests that a restored table can differ from its total. I keep that safeguard and move it into `restoresWithin`, so both searches share one definition of a usable total. For `findLimit` the bound passed in is still `nDigits`, so its outcome does not move.

The tolerant search needs a tighter bound. If it returned total 6 and the restored table really took 9 bits, it would pass a check against a budget of 10 and yet save far less than promised. So it passes the total itself as the bound, and a table that overshoots its own total is no candidate. In both passes the distortion is compared before the table is restored, which keeps the number of backtracks down.

That stricter bound could reject every total in an odd matrix where the present search still finds something. Failing there would make the option riskier than leaving it off, so with no candidate the tolerant search hands over to `findLimit`. That also keeps one failure path: when nothing is usable at all, the same `XmpStateException` is thrown with the same message. Like the present loop, the new one never considers total 0, so the result is still positive.

The ceiling is computed in `long`, because an `int` distortion multiplied by a percentage can leave the `int` range well before the division by 100. I also take the allowance from the absolute value. Distortions are probably never negative, but if one were, a plain product would push the ceiling below the best total instead of above it.

A caller who accepts extra distortion should be able to see how much was accepted. The value returned by `optimize` is the total rate, so the bits are already known, but the matching distortion sits in a private array. `getDistortion` reads it from the last row for a given total. It answers `Integer.MAX_VALUE` for a total outside the budget, in line with the value the constructor fills `costs` with, so an unreached total reads the same way. The `@return` text of `optimize` also needs correcting, since it speaks of the least distortions while the method returns a total.

A test should first pin down that the three-argument constructor and a negative tolerance give the same total on a matrix where a smaller total is no worse. Then it should use the three-total case above and expect 8 at 0 percent and 6 at 5 percent, checking `getDistortion` for each. One more case should have a larger total with higher distortion than a smaller one, and a last one no usable total, expecting the exception in both modes.

@@ -19,6 +19,21 @@
 	*/
 	public TrellisOptimizer(int maxBlocks, int maxDigits, ImageMetrics imageSettings)
 	{
+		this(maxBlocks, maxDigits, imageSettings, SPEND_BUDGET);
+	}
+
+	/** 
+	 Builds new trellis for optimization that may leave a part of the rate unused
+	 
+	 @param maxBlocks Max number of coefficients
+	 @param maxDigits Max rate (number of quantized bits needed)
+	 @param imageSettings settings
+	 @param tolerancePercent Accepted distortion above the lowest reachable one, in percent of the lowest.
+	 The smallest total rate within it is chosen. Zero accepts no extra distortion, a negative value
+	 (see {@link #SPEND_BUDGET}) chooses the largest usable total rate instead.
+	*/
+	public TrellisOptimizer(int maxBlocks, int maxDigits, ImageMetrics imageSettings, int tolerancePercent)
+	{
 		nBlocks = maxBlocks;
 		nDigits = maxDigits;
 		costs = new int[maxBlocks][];
@@ -38,9 +53,18 @@
 		}
 
 		settings = imageSettings;
-	}
+		distortionTolerance = tolerancePercent;
+	}
+
+	/** 
+	 Tolerance value that turns the search for a smaller rate off
+	*/
+	static final int SPEND_BUDGET = -1;
 
 	private final ImageMetrics settings;
+
+	// Percent of the lowest distortion that may be added to save rate, negative when off.
+	private final int distortionTolerance;
 
 	private final int nBlocks;
 	private final int nDigits;
@@ -54,7 +78,9 @@
 	 @param rates Rate matrix, calculated for valid block
 	 @param distortions Distortions cost matrix, calculated for valid block
 	 @param luts Lookup table to limit the result length
-	 @return Optimizaton problem solution - the least distortions for the limited rates for coefficients in zigzag order
+	 @return Optimizaton problem solution - the total rate to restore the table from with {@link #backtrack}.
+	 It is the largest usable total within the limit or, with a distortion tolerance set, the smallest
+	 total whose distortion stays within that tolerance.
 	*/
 	public final int optimize(RateMatrix rates, DistortionMatrix distortions, int[][] luts)
 	{
@@ -111,7 +137,15 @@
 				}
 			}
 		}
-		int result = findLimit(rates, limit);
+		int result;
+		if (distortionTolerance < 0)
+		{
+			result = findLimit(rates, limit);
+		}
+		else
+		{
+			result = findLeastRate(rates, limit);
+		}
 		return result;
 	}
 
@@ -154,6 +188,22 @@
 		return resultMatrix;
 	}
 
+	/** 
+	 Gets the distortion that belongs to a total rate, once {@link #optimize} has run
+	 
+	 @param optimum An optimum found by {@link #optimize} method, or any other total rate
+	 @return The distortion, or Integer.MAX_VALUE if the total is out of the budget or was not reached
+	*/
+	public final int getDistortion(int optimum)
+	{
+		if (optimum < 0 || optimum > nDigits)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return costs[costs.length - 1][optimum];
+	}
+
 	private void initFirstRow(int[][] ratesData, int[][] distortionMatrix, int[][] luts)
 	{
 		// values for the first row
@@ -176,20 +226,15 @@
 
 	private int findLimit(RateMatrix rates, int limit)
 	{
-		int backpointerIndex = backpointers.length - 1;
 		// Searches downward from nDigits for the largest total whose last row has a backpointer
 		// and whose backtracked table's rates sum within nDigits. If none is found it throws, so
 		// the result is always positive.
 		for (; limit > 0; limit--)
 		{
-			if (backpointers[backpointerIndex][limit] > 0)
-			{
-				int[] raw = backtrack(limit, rates);
-				// stop at the first table whose total rate fits the limit
-				if (raw != null && IntMath.sum(rates.mapIndices(raw)) <= nDigits)
-				{
-					break;
-				}
+			// stop at the first table whose total rate fits the limit
+			if (restoresWithin(limit, nDigits, rates))
+			{
+				break;
 			}
 		}
 		if (limit <= 0)
@@ -199,4 +244,53 @@
 
 		return limit;
 	}
+
+	private int findLeastRate(RateMatrix rates, int limit)
+	{
+		// The total with the lowest distortion. Strict less-than keeps the smallest total on ties.
+		// A table has to stay within its own total here, otherwise the saved rate would not be real.
+		int best = 0;
+		for (int total = 1; total <= limit; total++)
+		{
+			if (best > 0 && getDistortion(total) >= getDistortion(best))
+			{
+				continue;
+			}
+
+			if (restoresWithin(total, total, rates))
+			{
+				best = total;
+			}
+		}
+		if (best == 0)
+		{
+			// nothing to compare, so search as if no tolerance was set
+			return findLimit(rates, limit);
+		}
+
+		// long arithmetic, the product may exceed the int range
+		long lowest = getDistortion(best);
+		long ceiling = lowest + Math.abs(lowest) * distortionTolerance / 100;
+		for (int total = 1; total < best; total++)
+		{
+			if (getDistortion(total) <= ceiling && restoresWithin(total, total, rates))
+			{
+				return total;
+			}
+		}
+
+		return best;
+	}
+
+	private boolean restoresWithin(int total, int maxRate, RateMatrix rates)
+	{
+		// totals without a backpointer in the last row were not reached
+		if (backpointers[backpointers.length - 1][total] <= 0)
+		{
+			return false;
+		}
+
+		int[] raw = backtrack(total, rates);
+		return raw != null && IntMath.sum(rates.mapIndices(raw)) <= maxRate;
+	}
 }
